On the gift screen, an empty area can mean several things: the request is still running, it has failed, or the receiver really has no gifts. A failure shows only a brief toast, after which the screen stays blank and the user has to leave and come back to try again.

The screen should say when it is loading. After a failure it should let the user tap to try again without leaving. When there are no received gifts, or nothing to buy, it should say so. The existing toasts and the way the screen is opened should stay as they are.

The request in initViews is asynchronous, and its own comment admits that the layouts stay empty until success and that no loading indicator is shown. So from the moment the request goes out, the user looks at an area with nothing in it from this code, and nothing tells them that something is on its way.

Failure is worse, because it ends in the same blank state. The failed callback shows the net_error toast and the error callback shows data.mContent as a toast, and neither does anything else. Once the toast fades, a failed screen looks exactly like one that is still waiting. The request is built inline in initViews, so there is also nothing a tap could call to send it again.

The third case is a successful reply with an empty list. Both loops run from 0 to size(), so with size 0 they add nothing. A receiver who has never been given anything therefore gets the same blank area as a user whose network has just dropped. Three different situations share one appearance, and that is what I want to separate.

For loading and failure I use a single text line in the upper layout, held in a statusView field. A modal progress dialog would be the other obvious choice, but it would block the screen and still leave nothing behind after a failure. A line in the page can change from "正在加载…" to "加载失败，点击重试" in the same spot, and it stays there for as long as the user needs it.

To make retry possible, the request moves into its own method, loadGifts, and initViews just calls it. The parameters are built the same way each time: a fresh map with receiverId and a fresh BuyGiftsData. I prefer a new output object per attempt over reusing the old one, since I do not know what a half-finished reply may have left in it.

The status line also keeps requests from piling up, without a separate flag. Tapping the failure line runs loadGifts, which first swaps that line for the loading one, and the loading line gets no click listener. While a request is pending there is nothing to tap, so a second one cannot be started from here. Only failed and error bring back the tappable line.

I put the line up before calling getbuyGifts and not in the start callback, which is empty today. When start fires relative to the other callbacks is decided by the HTTP layer, and I would have to check that. Setting the line before the call is right in any order, even if an answer arrives synchronously, because the callback then replaces or removes a line that already exists.

Clearing needs some care. Calling removeAllViews on the layout would be shorter, but the layout XML may have children of its own there, and wiping those would be a regression. So I remove only the view that statusView refers to and then set the field to null. Showing a new status first removes the old one, so there is never more than one, even if both failure callbacks were to fire for one request.

The empty hints are separate from the status line. They are added only in success, one per list, and each layout gets its hint only when its own list is empty. They need no tracking: a retry can only start from the failure line, success takes that line away, and so a hint should not be added twice. Both kinds of text come from one small factory method, so they share the gray_1 colour, centring and padding.

Take receiver id 21, which an existing test passes to show, and a reply with an empty receives list and two entries in goodsList. Today the first loop adds nothing and the second adds two gift views, with no word about the empty part. With the change, the loading line appears first, success removes it, the upper layout gets "还没有收到礼物", and the goods layout gets the same two views and no hint.

Now take the same receiver with the network down. Today failed shows the net_error toast and the page stays blank. With the change the same toast appears, and the upper layout then holds "加载失败，点击重试". Tapping it shows "正在加载…" and sends receiverId 21 again. If that attempt succeeds, the line goes away and the gifts are filled in as on a first load. A server-side error follows the same path, with data.mContent still in the toast.

I keep the server's text in the toast and do not repeat it in the line. It may be long or worded for another context, while the line has one job, which is to say that a tap tries again. Retrying after a server error may well fail the same way, but that costs the user one tap, and some of those errors are probably temporary.

For callers nothing changes. The two project detail screens and the test open this activity through show, and neither its parameters nor the extras are involved. When both lists have entries, the layouts end up with the same children as today, because the status line is gone by then. Anything that counts children in the upper layout before the reply, or after an empty one, would see one more view, so ProjectsTest still has to be checked for that.

Tests should pin down four things. While a request is pending, the upper layout holds the loading text and it is not clickable. After failed or error, the toast appears and exactly one tappable line is present. Tapping it sends one further request with the same receiver id, and a success after that leaves no status line and no duplicate gift views. Finally, each empty list produces its own hint, and a list with entries produces none.

@@ -4,13 +4,17 @@
  * this activity becomes the only entry in the application's pay-activity list, so exitPayActivity
  * can close it. It then requests the gift data by receiver id, and a successful reply adds one
  * TBuyGiftView per item: received gifts with their quantity text, and buyable goods with their
- * price on a green background.
+ * price on a green background. A line in the upper layout tells that the request is running; after
+ * a failure that line can be tapped to send the request again. An empty list gets a hint text.
  */
 package com.cs.decoration;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cs.decoration.R;
@@ -32,6 +36,10 @@
 public class BuyGiftsActivity extends TemplateRootActivity {
 	private LinearLayout receivesLayout;
 	private LinearLayout goodsLayout;
+	/**
+	 * Line in the upper layout telling the state of the request, null when none is shown.
+	 */
+	private TextView statusView;
 	/**收礼人id,名字**/
 	private int receiverId;
 	/**
@@ -89,17 +97,30 @@
 	}
 	
 	private void initViews() {
+		loadGifts();
+	}
+
+	/**
+	 * Requests the gift data and fills both layouts on success. Called on creation and again each
+	 * time the user taps the failure line.
+	 */
+	private void loadGifts() {
+		// The loading line has no listener, so no second request can be started while one runs.
+		showGiftStatus("正在加载…", null);
 		HashMap<String, Object> indata = new HashMap<String, Object>();
 		indata.put("receiverId", receiverId);
 		BuyGiftsData outData = new BuyGiftsData();
-		// The request is asynchronous; the layouts stay empty until success and no loading
-		// indicator is shown.
+		// The request is asynchronous; until it is answered only the loading line is shown.
 		HttpDataManager.getInstance().getbuyGifts(indata, outData, new NetDataResult() {
 			
 			@Override
 			public void success(NetReponseData data, JSONObject json) {
 				BuyGiftsData buyGiftsData = (BuyGiftsData)data;
+				hideGiftStatus();
 				List<GoodsData> receivesDatas = buyGiftsData.receives;
+				if (receivesDatas.isEmpty()) {
+					receivesLayout.addView(createGiftHint("还没有收到礼物"));
+				}
 				// One view per received gift, added to the upper layout in server order.
 				for (int i = 0; i < receivesDatas.size(); i++) {
 					GoodsData goodsData = receivesDatas.get(i);
@@ -112,6 +133,9 @@
 			    	receivesLayout.addView(buyGiftView);
 				}
 				List<GoodsData> goodsDatas = buyGiftsData.goodsList;
+				if (goodsDatas.isEmpty()) {
+					goodsLayout.addView(createGiftHint("暂无可购买的礼物"));
+				}
 				// One view per buyable item, added to the goods layout.
 				for (int i = 0; i < goodsDatas.size(); i++) {
 					GoodsData goodsData = goodsDatas.get(i);
@@ -133,14 +157,16 @@
 			
 			@Override
 			public void failed(int status) {
-				// On failure nothing is added to either layout; only a toast is shown.
+				// On failure no gift is added; a toast is shown and the status line offers a retry.
 				showToast(getString(com.talmevan.common.R.string.net_error));
+				showGiftRetry();
 			}
 			
 			@Override
 			public void error(String status, NetReponseErrorData data) {
-				// Shows the server's error message.
+				// Shows the server's error message and offers a retry.
 				showToast(data.mContent);
+				showGiftRetry();
 			}
 		});
 	}
@@ -149,6 +175,59 @@
 		
 	}
 
+	/**
+	 * Shows the state of the request in the upper layout, replacing the line shown before. The
+	 * line can be tapped only when a listener is given.
+	 */
+	private void showGiftStatus(CharSequence text, View.OnClickListener listener) {
+		hideGiftStatus();
+		statusView = createGiftHint(text);
+		if (listener != null) {
+			statusView.setOnClickListener(listener);
+		}
+		receivesLayout.addView(statusView);
+	}
+
+	/**
+	 * Removes only the status line; other children of the upper layout are left alone.
+	 */
+	private void hideGiftStatus() {
+		if (statusView != null) {
+			receivesLayout.removeView(statusView);
+			statusView = null;
+		}
+	}
+
+	/**
+	 * Turns the status line into a failure text that sends the request again when tapped.
+	 */
+	private void showGiftRetry() {
+		showGiftStatus("加载失败，点击重试", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadGifts();
+			}
+		});
+	}
+
+	/**
+	 * Creates a centred gray text as wide as its layout, used for the status line and the hints.
+	 */
+	private TextView createGiftHint(CharSequence text) {
+		TextView hintView = new TextView(this);
+		hintView.setText(text);
+		hintView.setTextColor(getResources().getColor(com.talmevan.common.R.color.gray_1));
+		hintView.setGravity(Gravity.CENTER);
+		// 16dp on every side, which also gives the retry line a larger area to tap.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hintView;
+	}
+
 	private void showToast(CharSequence CharSequence){
 		Toast.makeText(this, CharSequence, Toast.LENGTH_SHORT).show();
 	}
